When the tutoring participant list fails to load, the screen shows a short toast and then looks the same as before: the header still shows the participant count and the grid stays empty. Nothing tells the user the load failed once the toast is gone, and the only way to try again is to leave the screen and open it again. After a failed load, the header should say that loading failed and offer a retry. Tapping it should request the list again and bring the normal count text back. When loading works, the header should look and behave exactly as it does now.

Today the activity binds its views in `onCreate`, writes the header text from the `number` extra in `initView` and then calls `loadData`. `loadData` attaches an empty `TutorNumberAdapter` to the grid and calls `mvpPresenter.getNumberData` once. If the presenter answers through `getDataFail`, the only reaction is `ToastTool.showToast(msg, Toast.LENGTH_SHORT)`. The toast fades after a moment. The header still reads "共 12 人参与辅导" (for a `number` of "12"), and the grid under it is empty with no explanation. Nothing calls the presenter again, so the user has to press back and reopen the screen.

The gap is that a failed request leaves nothing lasting on screen and gives no way back into the request. The request itself is fine. `getNumberData` takes `LiveConstant.termCourseId`, `LiveConstant.classId` and `live_id`, and none of these changes while the activity lives. Sending the same call again is all a retry needs.

I want the failure state shown somewhere the user already looks, and I want the retry to start from that same spot. The header `tvNumber` is the natural place. It sits above the empty grid and it is already bound. I could add an empty-state view or a button, but that needs layout changes outside this class. A new ButterKnife `@OnClick` on `tv_name` would also touch the binding class that lives beside this activity. So I attach a plain `View.OnClickListener` to `tvNumber` in `initView`, which needs an `android.view.View` import. The listener only acts while a new `loadFailed` flag is true. Tapping the header in the normal state does nothing, as today.

To send the request again without rebuilding the grid, I split `loadData`. It keeps creating the adapter and attaching it, so the comment about the adapter being attached empty before the request stays true. The presenter call moves into a private `requestNumberData`, which clears `loadFailed` first and then calls `getNumberData` with the same three arguments. A `retryLoad` method puts the count text back into the header and calls `requestNumberData`. The retry reuses the existing adapter. Since `initNumber` uses `setNewData`, a later success fills the grid the same way a first success does.

`getDataFail` keeps its toast and then sets `loadFailed` to true and writes "加载失败，点击重试" into the header. The failure stays visible after the toast fades, and the user can see that the header can be tapped. A user will notice this change: after a failure the header no longer shows the count. That is the point of the feature, and the count comes back as soon as the user retries.

The count text is now built in two places, at start-up and on retry, so I move it into a small `numberText` helper that returns the same concatenation as before. A missing `number` extra still gives "共 null 人参与辅导". The comment in `onCreate` about that case remains accurate, and the helper gets a short note saying so, so nobody "fixes" it by accident.

For edge cases, the first is repeated taps. `requestNumberData` resets `loadFailed` before calling the presenter, so a second tap during the retry hits a listener that now does nothing. The presenter probably shows the wait dialog while loading as well, which blocks taps anyway, since `showLoading` does not let touches outside dismiss it. The second is a retry that fails again: `getDataFail` sets the flag and the prompt again, so the user can keep trying. The third is a callback after the activity has started finishing. Setting text on a view that is no longer visible does no harm, and the toast behaves as before.

Here are two example runs with `number` "12". In the first, the initial request fails with the message "网络错误". Today the user sees that toast and then "共 12 人参与辅导" above an empty grid, with no way forward. With the change the toast still appears and the header reads "加载失败，点击重试". A tap sets the header back to "共 12 人参与辅导" and the same `getNumberData` call goes out again. In the second run the request succeeds the first time. `getDataFail` never runs and `loadFailed` stays false. The header keeps "共 12 人参与辅导", taps on it do nothing, and `initNumber` fills the grid as before.

Nothing else outside this class has to change. The launching screen still passes `ONLINETUTOR_ID` and `number` through the intent as it does now. The presenter and the `TutorNumberView` interface keep their methods. `hideLoading`, `showLoading` and the analytics calls in `onResume` and `onPause` are untouched.

A test that opens the activity with an id and a number should check three things. First, calling `getDataFail` replaces the header text with the failure prompt. Second, clicking the header afterwards restores the count text and asks the presenter for the data a second time. Third, clicking the header before any failure leaves the text unchanged and triggers no extra request. It is also worth checking that a missing number still gives the same header text after a retry as it does at start-up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
     private String live_id;
     private String number;
+    // Set when the last request failed; while true a tap on the header retries it.
+    private boolean loadFailed;
 
     @Override
     protected TutorNumberPresenter createPresenter() {
@@ -89,7 +92,16 @@
     }
 
     private void initView() {
-        tvNumber.setText("共 "+number+" 人参与辅导");
+        tvNumber.setText(numberText());
+        // After a failed request the header turns into a retry prompt; taps are ignored otherwise.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
                 /*设置RecyclerView的Item间距*/
@@ -101,12 +113,32 @@
         // when the data arrives.
         adapter = new TutorNumberAdapter();
         recyclerView.setAdapter(adapter);
+        requestNumberData();
+    }
+
+    private void requestNumberData() {
+        // Cleared before asking so further taps on the header do nothing while the request runs.
+        loadFailed = false;
         mvpPresenter.getNumberData(LiveConstant.termCourseId,LiveConstant.classId,live_id);
+    }
+
+    private void retryLoad() {
+        // Restore the count before asking again so the prompt does not linger while loading.
+        tvNumber.setText(numberText());
+        requestNumberData();
+    }
+
+    private String numberText() {
+        // A missing number extra still reads as null here, as before.
+        return "共 "+number+" 人参与辅导";
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
+        // Keep the failure visible after the toast fades and let the user ask again from here.
+        loadFailed = true;
+        tvNumber.setText("加载失败，点击重试");
     }
 
     @Override
